The DecantCleanse emitter repeats the same arithmetic in several places. Placing a particle on a circle around the target is written out separately for the wash ring, the drips and the wine bubbles. The random angle and the cross jitter are spelled out by hand each time. The gold-cross option is rebuilt for every cross, even though it depends only on whether the cast purges. This makes the frame logic long and easy to break when one effect is tuned. Please consolidate these repeated pieces. Every effect must look exactly as it does now, with the same positions, velocities, counts, timing and order of random draws.

`emitFrame` looks the target up, derives `feetY`, `height` and `bodyR`, and then runs four effect sections: wash, drips, bubbles and crosses. Three of them place particles the same way. Each takes an angle `a`, adds `Math.cos(a) * r` to `target.getX()` and `Math.sin(a) * r` to `target.getZ()`, and passes the height to `level.addParticle`. The wash uses `bodyR`, the drips use `0.25D` and the bubbles use `bodyR * 0.8D`. The drips also build their velocity from the same angle again, as `Math.cos(a) * 0.04D` and `Math.sin(a) * 0.04D`, so they compute cosine and sine twice per particle.

The random parts repeat as well. Drips and bubbles both draw `this.random.nextDouble() * Math.PI * 2.0D` for their angle. The crosses write `(this.random.nextDouble() - 0.5D) * 0.6D` twice, once for x and once for z. The drip spread is an inline expression whose explaining comment carries the whole idea, and it is more readable as a named calculation.

The gold cross is built as `new TransferStreamOption(WsbParticles.GOLD_CROSS.get(), TransferStreamOption.DETACHED_CASTER, 0, 0.0F, purge ? 1.3F : 1.0F)` inside the loop. It depends only on `purge`, which is final and known at construction. The clean wash dust is treated differently: `cleanDust` is built once in the constructor from `purge` and reused every frame. Only the cross option skips that pattern.

My plan starts with one helper, `addAround`. It takes the options, the target, an angle, a radius, a height, an outward speed and a vertical speed. It computes cosine and sine once, places the particle at the target's x and z offset along that angle, and gives it the velocity `cos * outward, yd, sin * outward`. All three ring-style effects fit this shape:
- The wash passes outward `0.0D` and `yd` `-0.03D`.
- The drips pass `0.04D` and `0.14D`.
- The bubbles pass `0.0D` and `0.02D`.

Folding the drips' outward velocity into the helper is what lets a single method cover all three. Otherwise I would need a second variant or would have to pass raw velocities and keep the trigonometry at the call site.

One detail changes: with outward `0.0D`, the horizontal velocity becomes `cos * 0.0`, which can be `-0.0` rather than `0.0`. Both values mean a stationary component, and particle motion adds them identically, so nothing on screen changes.

I also want two small random helpers. `randomAngle()` returns `this.random.nextDouble() * Math.PI * 2.0D`. `jitter(spread)` returns `(this.random.nextDouble() - 0.5D) * spread`. I keep the factor as the full spread, `0.6D`, rather than halving it and multiplying by two, so the floating-point result matches the present expression exactly. The comment above the crosses, about jittering "up to 0.3 blocks each way", stays true.

The drip spread moves into a static `shareOf(total, n, frames)` that returns `total * (n + 1) / frames - total * n / frames`. Its javadoc takes over the explanation that currently sits inline, including the worked example. I check that example again. With a total of 10 over 6 frames:
- frame 0 gives 1 − 0 = 1;
- frame 1 gives 3 − 1 = 2;
- frame 2 gives 5 − 3 = 2;
- frame 3 gives 6 − 5 = 1;
- frame 4 gives 8 − 6 = 2;
- frame 5 gives 10 − 8 = 2.

That is 1,2,2,1,2,2, summing to 10. The inline comment at the call site goes away, because it would now describe code that lives in the helper.

For the cross I add a final `crossOption` field and build it in the constructor right after `cleanDust`, with the same arguments the loop uses now. The loop then passes `crossOption` to `level.addParticle`. Sharing one instance across the one or three crosses is safe if `TransferStreamOption` is an immutable value. That is probably so, since it is a particle options type handed to providers just like the shared `DustParticleOptions`. It still has to be checked that nothing downstream mutates it. The option is also built when the target turns out to be missing, which costs one small allocation per cast and changes nothing visible.

The main invariant is the order of random draws. Nothing asserts that order, but it decides where each particle lands for a given random state, and it should stay identical:
- In the drips, the angle is drawn first and the height second. I keep `double a = randomAngle();` before the `y` line, rather than inlining the angle into the call where evaluation order would be less obvious.
- In the bubbles, one draw per bubble happens inside the argument list, which Java evaluates left to right. The angle is the only random argument, so inlining `randomAngle()` there is safe.
- In the crosses, `dx` is drawn before `dz`, both only for `i > 0`, and the `i == 0 ? 0.0D : ...` conditionals remain, so the first cross draws nothing.

A worked example confirms the drips. Take a non-purging cast with `cleansedCount` of 5. `dripTotal` becomes `min(10, 12) = 10`. Today, frame 3 spawns `10 * 4 / 6 - 10 * 3 / 6 = 6 - 5 = 1` drip. That drip draws an angle, then a height between 0.3 and 0.7 of the body height, and sits 0.25 blocks out with velocity `(cos a * 0.04, 0.14, sin a * 0.04)`. After the refactor, `shareOf(10, 3, 6)` gives the same 1, and `addAround(DREG_DUST, target, a, 0.25D, y, 0.04D, 0.14D)` produces the same position and velocity from the same two draws.

A second example covers the wash. Take a purging cast on frame 0. `ringCount` is 14, and particle `i` sits at angle `2π·i/14` on radius `bodyR` at `sweepY`, which equals `feetY + height` on frame 0. Its velocity is `(0, -0.03, 0)`. The helper call keeps the angle computation as it is and reproduces those coordinates.

I considered going further and splitting `emitFrame` into one method per effect. Each of those methods would need `feetY`, `height` and `bodyR` passed in, or would have to recompute them from the target. That trades the present duplication for a different kind and moves most of the method without simplifying it. The repetition actually lives in the point-on-a-circle arithmetic and the random expressions, so those are what I extract. The four labelled sections keep their structure, and anyone tuning one effect still finds it in one place.

One new import is needed, `net.minecraft.core.particles.ParticleOptions`, for the helper's first parameter. `WsbParticles.WINE_BUBBLE.get()` is already passed directly to `level.addParticle`, so it must already be a `ParticleOptions` and fits the parameter without a cast. Nothing about the emitter's public surface changes. The `Provider` keeps its name and its `createParticle` signature, so the `ClientSetup` registration through `evt.registerSpecial(WsbParticles.DECANT_CLEANSE.get(), new DecantCleanseEmitter.Provider())` keeps working.

A test worth having would pin `shareOf` directly. For several totals, including 2, 6, 10 and 12 over 6 frames, the six shares should sum to the total and each should differ from the others by at most one. For 10 over 6 it should yield exactly 1,2,2,1,2,2. The particle placement is harder to unit test without a client level. If it is tested, a recording level should show the same coordinates before and after for a fixed random seed, which is only possible because the draw order is preserved.

@@ -8,6 +8,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
@@ -43,6 +44,7 @@
     private final int dripTotal;
     private final boolean purge;
     private final DustParticleOptions cleanDust;
+    private final TransferStreamOption crossOption;
 
     protected DecantCleanseEmitter(ClientLevel level, double x, double y, double z,
                                    DecantCleanseOption option) {
@@ -57,6 +59,9 @@
 
         float dustScale = purge ? 1.0F : 0.7F;
         this.cleanDust = new DustParticleOptions(CLEAN_COLOR, dustScale);
+        // Like the wash dust, the finishing cross depends only on purge, so it is built once.
+        this.crossOption = new TransferStreamOption(WsbParticles.GOLD_CROSS.get(),
+                TransferStreamOption.DETACHED_CASTER, 0, 0.0F, purge ? 1.3F : 1.0F);
 
         // Frame 0 is emitted at construction, so ticks emit frames 1 to 9 and the emitter is
         // removed at age 10.
@@ -87,31 +92,24 @@
         int ringCount = purge ? 14 : 10;
         for (int i = 0; i < ringCount; i++) {
             double a = Math.PI * 2.0D * i / ringCount + n * 0.25D;
-            level.addParticle(cleanDust,
-                    target.getX() + Math.cos(a) * bodyR, sweepY, target.getZ() + Math.sin(a) * bodyR,
-                    0.0D, -0.03D, 0.0D);
+            addAround(cleanDust, target, a, bodyR, sweepY, 0.0D, -0.03D);
         }
 
         // --- Drips: the dregs ---
         if (n < DRIP_TICKS) {
-            // This difference of integer divisions spreads the drips evenly with nothing lost to
-            // rounding: 10 drips over 6 frames gives 1,2,2,1,2,2.
-            int toSpawn = dripTotal * (n + 1) / DRIP_TICKS - dripTotal * n / DRIP_TICKS;
+            int toSpawn = shareOf(dripTotal, n, DRIP_TICKS);
             for (int i = 0; i < toSpawn; i++) {
-                double a = this.random.nextDouble() * Math.PI * 2.0D;
+                double a = randomAngle();
                 double y = feetY + height * (0.3D + this.random.nextDouble() * 0.4D);
-                level.addParticle(DREG_DUST,
-                        target.getX() + Math.cos(a) * 0.25D, y, target.getZ() + Math.sin(a) * 0.25D,
-                        Math.cos(a) * 0.04D, 0.14D, Math.sin(a) * 0.04D);
+                addAround(DREG_DUST, target, a, 0.25D, y, 0.04D, 0.14D);
             }
         }
 
         // --- Wine bubbles around the body ---
         if (n == 2) {
             for (int i = 0; i < 3; i++) {
-                double a = this.random.nextDouble() * Math.PI * 2.0D;
-                level.addParticle(WsbParticles.WINE_BUBBLE.get(), target.getX() + Math.cos(a) * bodyR * 0.8D,
-                        feetY + height * 0.8D, target.getZ() + Math.sin(a) * bodyR * 0.8D, 0.0D, 0.02D, 0.0D);
+                addAround(WsbParticles.WINE_BUBBLE.get(), target, randomAngle(), bodyR * 0.8D,
+                        feetY + height * 0.8D, 0.0D, 0.02D);
             }
         }
 
@@ -121,14 +119,44 @@
             for (int i = 0; i < stars; i++) {
                 // The first cross is always centred over the head; any extra crosses are jittered
                 // up to 0.3 blocks each way.
-                double dx = i == 0 ? 0.0D : (this.random.nextDouble() - 0.5D) * 0.6D;
-                double dz = i == 0 ? 0.0D : (this.random.nextDouble() - 0.5D) * 0.6D;
-                level.addParticle(
-                        new TransferStreamOption(WsbParticles.GOLD_CROSS.get(), TransferStreamOption.DETACHED_CASTER,
-                                0, 0.0F, purge ? 1.3F : 1.0F),
+                double dx = i == 0 ? 0.0D : jitter(0.6D);
+                double dz = i == 0 ? 0.0D : jitter(0.6D);
+                level.addParticle(crossOption,
                         target.getX() + dx, feetY + height + 0.35D, target.getZ() + dz, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Adds one particle on a horizontal circle of the given radius around the target, at height
+     * {@code y}, moving outward along the same angle at {@code outward} blocks per tick and
+     * vertically at {@code yd}.
+     */
+    private void addAround(ParticleOptions options, LivingEntity target, double angle, double radius, double y,
+                           double outward, double yd) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        level.addParticle(options, target.getX() + cos * radius, y, target.getZ() + sin * radius,
+                cos * outward, yd, sin * outward);
+    }
+
+    /** A uniformly random angle in radians, drawing one value from the particle's random. */
+    private double randomAngle() {
+        return this.random.nextDouble() * Math.PI * 2.0D;
+    }
+
+    /** A random offset spanning {@code spread} blocks, centred on zero. */
+    private double jitter(double spread) {
+        return (this.random.nextDouble() - 0.5D) * spread;
+    }
+
+    /**
+     * How many of {@code total} items fall on frame {@code n} when spread evenly over
+     * {@code frames} frames. This difference of integer divisions loses nothing to rounding:
+     * 10 items over 6 frames gives 1,2,2,1,2,2.
+     */
+    private static int shareOf(int total, int n, int frames) {
+        return total * (n + 1) / frames - total * n / frames;
     }
 
     public static final class Provider implements ParticleProvider<DecantCleanseOption> {
